The account tests never try a password that breaks the app's rule of letters and digits. Every password typed is compliant ("pet123", "new888a"), so registration, the second step of the password reset and the password change screen could all pass a digits-only or letters-only password to the server, and nothing would notice. The tests should show that each screen that sets a password refuses both kinds on the spot and stays open. They should also show that the refused attempt costs nothing: the SMS code or old password still works for a compliant password right afterwards.

The test class drives registration, password reset and password change end to end, and it checks a good number of refusals. Registration refuses an already registered phone. A wrong SMS code is refused by the server on registration, reset and phone change. A wrong old password is refused on the change screen, and a mismatched confirmation on the second reset screen. One rule has no test at all. The comment on usePassword says the app's password rule wants letters and digits, and that helper exists because the seeded account's password does not satisfy it. Yet every password the tests type into a screen that sets a new password complies: "pet123" on registration and "new888a" on reset and on change. A regression that let "888888" or "petabc" through on any of these screens would leave every test green.

I want one purpose covered on all three screens. Each screen that sets a password has to refuse a password that breaks the rule, stay open, and leave the server untouched. I will not test the login screen the same way. What login does with a non-compliant password is a different question, since accounts seeded with such passwords exist, and nothing in this class settles it.

I start with a shared list of broken passwords, BROKEN_PASSWORDS, holding "888888" (digits only) and "petabc" (letters only). Each test loops over it. Both halves of the rule then get the same checks everywhere, and a third case can be added in one place later. I keep the values close to the style of the passwords already in use, six characters long, so the only thing wrong with them is the missing class of characters. Whatever length rule the app may have plays no part.

The checks themselves go into one small helper, refusedOnTheSpot. It clicks the given button on the given screen and asserts that the screen is not finishing. Each of the three screens finishes on success: registration waits on reg::isFinishing, reset on two::isFinishing, and the change screen on change::isFinishing. So "still open" is the shared sign of refusal that I can rely on. I do not assert a toast text. The existing lines name no string resource for this refusal, and guessing one would make the test depend on wording rather than behaviour. The helper is an instance method, not static like the store helpers, because click and type are only ever called from the test methods.

An immediate "still open" check proves little if the screen sent the broken password to the server in the background and the answer arrived later. The mismatched-confirmation check in the reset test can skip the wait only because no server call happens there. So each new test follows the refusals with a compliant attempt that reuses exactly what a real server call would have used up.

On registration the refusals reuse the SMS code. The reset test already shows that a code is used up once spent, because the same code is refused with ApiError.WRONG_CODE after a successful reset. If a broken attempt had reached the server, registration with "pet123" and the same code would then fail. It would fail either because the code was spent or because the phone now belongs to a user. Registration with "pet123" finishing with RESULT_OK, and storedPassword(NEW_PHONE) reading "pet123", proves the refusals stayed local.

The reset test follows the same pattern. It first records storedPassword(OWNER_PHONE) as the value before the reset. Then it requests a code, types the real one and moves to ForgetPassTwoActivity. There it types each broken password into both fields, so a mismatch cannot be what refuses it. After each refusal it asserts that the stored password has not changed. Then "new888a" with the same code must still reset the password, show pass_reset_succeed, and close the first screen once the result is forwarded, as the existing reset test does.

On the change screen there is no code. What a server call would have used up there is the old password, and also the login token, since a successful change revokes the old token and logs the user out locally. So after each broken password I assert that storedPassword is still "pet123" and UserData.isLogin is still true, and after the loop that the token from logIn still resolves to user "1" through userOf. Then "new888a" with old password "pet123" must go through and store "new888a", and the user ends up logged out as the existing change test expects.

Take one input as an example. On registration, with "888888" typed and the right code, the present file has no line that clicks register, so nothing is checked. With the new lines, the click must leave reg open. The next click with "pet123" and the same code must finish the screen with RESULT_OK and store "pet123". With "petabc" on the change screen, the new lines require the screen to stay open, the stored password to remain "pet123", and the old token to still resolve to "1".

Some details come from the existing tests. Registration's token starts empty, so I wait on !"".equals(state(reg, "token")) as the registration test does. The reset screen's token only has to become non-null. In the new registration test reg is never reassigned, so the lambdas can capture it directly, without the effectively final copy the older test needed. I do not build the countdown service. The existing test only does that to watch the button label, and nothing here depends on the countdown.

The type helper is called for the confirmation field inside the loop as well as the password field. If the confirmation field were left at the previous value, a refusal could come from the mismatch rather than the rule, and the test would prove nothing about the rule.

Each test sets up its own phone and code and does not rely on the order of the other tests. The registration test uses NEW_PHONE, which no seeded user owns. The reset and change tests work on OWNER_PHONE like their siblings, and AppTestBase probably resets the store between tests, as the existing tests already assume.

Two comments must match the new coverage. The file header lists what the class drives, so it gains a sentence about passwords that break the rule being refused without reaching the server. The one-line class Javadoc gains the same point. The comment on usePassword stays true as it is.

No existing check is dropped or loosened. The three existing flow tests are untouched, and the additions are a constant, a helper and three new test methods, each placed after the test for the same screen so related cases stay together.

@@ -5,7 +5,10 @@
  * store, and checks results both in the UI (toasts, dialogs, started activities) and in the
  * backend, through stored passwords and direct service calls. Codes are never guessed: the test
  * reads the one the server recorded for the phone. Started activities and services do not run by
- * themselves, so the tests follow intents and forward results by hand.
+ * themselves, so the tests follow intents and forward results by hand. Every screen that sets a
+ * password is also given passwords that break the app's rule of letters and digits; it must refuse
+ * them on the spot, and the next compliant attempt reuses the same code or old password to prove
+ * the refused one never reached the server.
  */
 package com.pelvelin.pethotel.personcenter;
 
@@ -40,13 +43,23 @@
 import stubserver.BackendServer;
 import stubserver.Store;
 
-/** Accounts: log in and out, register with an SMS code, reset a forgotten password, change password and phone. */
+/**
+ * Accounts: log in and out, register with an SMS code, reset a forgotten password, change password
+ * and phone, and refuse new passwords that break the letters-and-digits rule.
+ */
 public class AccountTest extends AppTestBase {
 	/**
 	 * A phone that no seeded user owns, used for registration and as the target of the phone
 	 * change.
 	 */
 	private static final String NEW_PHONE = "13912345678";
+
+	/**
+	 * Passwords that break the app's rule of letters and digits: one with digits only, one with
+	 * letters only. Both have the length of the compliant passwords used here, so only the missing
+	 * kind of character can be the reason for a refusal.
+	 */
+	private static final String[] BROKEN_PASSWORDS = { "888888", "petabc" };
 
 	/** The app's password rule wants letters and digits: gives the account such a password. */
 	static void usePassword(String phone, String password) {
@@ -92,6 +105,16 @@
 		// element of its data array.
 		return call("UserService", "User", "getUserInfo", "USER_TOKEN", token).getAsJsonArray("data")
 				.get(0).getAsJsonObject().get("ID").getAsString();
+	}
+
+	/**
+	 * Clicks the button that would send a new password and checks that the screen refused it by
+	 * itself: it stays open. That the server was left alone is shown by the step that follows, which
+	 * reuses the same code or old password and would fail had the refused attempt gone through.
+	 */
+	private void refusedOnTheSpot(Activity screen, int button) {
+		click(screen.findViewById(button));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -200,6 +223,31 @@
 		// Hands the registration result back to login by hand; login closes on success.
 		shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, null);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void registerRefusesAPasswordWithoutLettersAndDigitsAndKeepsTheCode() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login.getRighttTitleButton());
+		RegisterActivity reg = follow(login, RegisterActivity.class);
+		type(reg, R.id.register_phonenumber_et, NEW_PHONE);
+		click(reg.findViewById(R.id.register_yanzheng_btn));
+		waitFor("the code's answer", () -> !"".equals(state(reg, "token")));
+		String code = sms(NEW_PHONE);
+		// The right code is typed once, so only the password can be the reason for a refusal.
+		type(reg, R.id.register_yanzheng_et, code);
+		for (String password : BROKEN_PASSWORDS) {
+			type(reg, R.id.register_pass_et, password);
+			refusedOnTheSpot(reg, R.id.register_register_btn);
+		}
+
+		// Had a broken attempt reached the server, the code would be spent or the phone taken, and
+		// this registration with the same code would fail.
+		type(reg, R.id.register_pass_et, "pet123");
+		click(reg.findViewById(R.id.register_register_btn));
+		waitFor("register and login", reg::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		assertEquals("pet123", storedPassword(NEW_PHONE));
 	}
 
 	@Test
@@ -252,6 +300,38 @@
 	}
 
 	@Test
+	public void resetRefusesAPasswordWithoutLettersAndDigitsAndKeepsTheCode() {
+		String before = storedPassword(OWNER_PHONE);
+		LoginActivity login = start(LoginActivity.class);
+		click(login.findViewById(R.id.login_forgetpass_btn));
+		ForgetPassActivity forget = follow(login, ForgetPassActivity.class);
+		type(forget, R.id.forget_pass_username_et, OWNER_PHONE);
+		click(forget.findViewById(R.id.forget_pass_code_btn));
+		waitFor("the code's answer", () -> state(forget, "token") != null);
+		type(forget, R.id.forget_pass_code_et, sms(OWNER_PHONE));
+		click(forget.findViewById(R.id.forget_pass_next_btn));
+		Intent toTwo = shadowOf(forget).peekNextStartedActivity();
+		ForgetPassTwoActivity two = follow(forget, ForgetPassTwoActivity.class);
+		for (String password : BROKEN_PASSWORDS) {
+			// Both fields match, so a mismatch cannot be what refuses the password.
+			type(two, R.id.forget_two_pass_et, password);
+			type(two, R.id.forget_two_pass_agin_et, password);
+			refusedOnTheSpot(two, R.id.forget_two_ok_btn);
+			assertEquals(before, storedPassword(OWNER_PHONE));
+		}
+
+		// The code is used up by a reset, so this one only succeeds if no broken attempt was sent.
+		type(two, R.id.forget_two_pass_et, "new888a");
+		type(two, R.id.forget_two_pass_agin_et, "new888a");
+		click(two.findViewById(R.id.forget_two_ok_btn));
+		waitFor("reset", two::isFinishing);
+		assertEquals(two.getString(R.string.pass_reset_succeed), ShadowToast.getTextOfLatestToast());
+		assertEquals("new888a", storedPassword(OWNER_PHONE));
+		shadowOf(forget).receiveResult(toTwo, shadowOf(two).getResultCode(), null);
+		assertTrue(forget.isFinishing());
+	}
+
+	@Test
 	public void changePasswordRefusesAWrongOldOneThenAsksToLogInAgain() {
 		// The old token is kept so the test can show it stops working after the change.
 		String oldToken = logIn(OWNER_PHONE);
@@ -293,6 +373,35 @@
 	}
 
 	@Test
+	public void changePasswordRefusesANewOneWithoutLettersAndDigits() {
+		String token = logIn(OWNER_PHONE);
+		usePassword(OWNER_PHONE, "pet123");
+		PersonSettingsMainActivity settings = start(PersonSettingsMainActivity.class);
+		click(settings.findViewById(R.id.person_settins_updatapass_rlt));
+		UpdataPassWordActivity change = follow(settings, UpdataPassWordActivity.class);
+		// The right old password is typed once, so only the new one can be the reason for a
+		// refusal.
+		type(change, R.id.person_updatapass_oldpass_et, "pet123");
+		for (String password : BROKEN_PASSWORDS) {
+			type(change, R.id.person_updatapass_newpass_et, password);
+			type(change, R.id.person_updatapass_newpass_agin_et, password);
+			refusedOnTheSpot(change, R.id.person_updatapass_ok_btn);
+			assertEquals("pet123", storedPassword(OWNER_PHONE));
+			assertTrue(UserData.isLogin(change));
+		}
+		// A change that went through would have revoked this token.
+		assertEquals("1", userOf(token));
+
+		type(change, R.id.person_updatapass_newpass_et, "new888a");
+		type(change, R.id.person_updatapass_newpass_agin_et, "new888a");
+		click(change.findViewById(R.id.person_updatapass_ok_btn));
+		waitFor("changed", change::isFinishing);
+		assertEquals(change.getString(R.string.updatapass_succeed), ShadowToast.getTextOfLatestToast());
+		assertEquals("new888a", storedPassword(OWNER_PHONE));
+		assertFalse(UserData.isLogin(change));
+	}
+
+	@Test
 	public void changePhoneWithTheSmsCodeSentToTheNewNumber() {
 		logIn(OWNER_PHONE);
 		PersonSettingsMainActivity settings = start(PersonSettingsMainActivity.class);
